The check for which screen types edit an interim record ("type 3 or type 4") is written out by hand in three places: the save branch, the publish branch and the result-code decision after a save. Each copy also asks the view for its type twice. The rule should live in one place so the three uses cannot drift apart.

Today the click listener built in the constructor decides twice whether the screen is one of the interim types, with `viewRef.get().getType() == 3 || viewRef.get().getType() == 4`. The first decision picks between uploading and submitting on save, or simply finishing. The second picks the state sent on publish. The success callback in `publishShop` repeats the same expression to decide whether to call `setResult(35)`. The three copies encode one business rule. If another interim type appears, or one stops counting, someone has to find and change all three identically. Missing one would, for example, publish with the wrong state or skip the result code the caller expects. Each copy also dereferences the view reference and calls `getType()` twice for one answer.

I want a single private predicate on the presenter that reads the type once and returns whether it is 3 or 4. All three sites can call it, including the anonymous observer and listener, since they can reach the outer class's private methods. I considered storing the type in a field when the view attaches. That would assume the type never changes after the first read, which I can't confirm from here. Reading it at the moment of the decision keeps today's behaviour exactly. A constant array of interim types felt heavier than a two-value comparison needs.

Behaviour should not change at all. With type 4, save still calls `uploadEnvPic("正在保存", viewRef.get().getState())`. If that state is 2 and the server answers 200, `setResult(35)` still runs before `finish()`. With type 1, save still only finishes, and a valid publish still submits with state 1. The `(state == 1 || state == 2)` half of the result-code condition stays as it is, and the existing comment about code 35 and types 3 or 4 stays true. A test should pin down three things: types 3 and 4 are treated as interim, other values such as 1 and 5 are not, and the save and publish branches pick the same paths and states as before.

The predicate gets a short doc comment naming the three decisions it drives, so the next reader knows what depends on it.

@@ -166,7 +166,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_save:
-                        if (viewRef.get().getType() == 3 || viewRef.get().getType() == 4) {
+                        if (isInterimType()) {
                             uploadEnvPic("正在保存", viewRef.get().getState());
                         } else {
                             viewRef.get().finish();
@@ -175,7 +175,7 @@
                     case R.id.btn_publish:
                         String errorMsg = viewRef.get().checkParamsValid();
                         if (errorMsg == null) {
-                            if (viewRef.get().getType() == 3 || viewRef.get().getType() == 4) {
+                            if (isInterimType()) {
                                 uploadEnvPic("正在上传", 3);
                             } else {
                                 uploadEnvPic("正在提交", 1);
@@ -270,6 +270,15 @@
     }
 
     /**
+     * View types 3 and 4 edit an interim record: save uploads and submits instead of closing,
+     * publish submits with state 3, and a successful state 1 or 2 sets result code 35.
+     */
+    private boolean isInterimType() {
+        int type = viewRef.get().getType();
+        return type == 3 || type == 4;
+    }
+
+    /**
      * Merges the view's base and form parameters with the user id, the joined picture list and the
      * state, then sends them through saveShopInterim. The progress dialog opened by uploadEnvPic
      * is closed here whether the server accepts the request, rejects it or the call fails.
@@ -299,8 +308,7 @@
                             // type 3 or 4. Publish from those types sends state 3, so this branch
                             // is reached through save with a state taken from the view. Any 200
                             // response closes the screen.
-                            if ((state == 1 || state == 2)
-                                    && (viewRef.get().getType() == 3 || viewRef.get().getType() == 4)) {
+                            if ((state == 1 || state == 2) && isInterimType()) {
                                 viewRef.get().setResult(35);
                             }
                             viewRef.get().finish();
